Tapping the Hi button only works when the greeting was copied to the app folder on external storage first. If that copy fails, for example because storage is missing or read-only, the failure is only logged and the tap then throws. The phrase already ships inside the app, so the button should still play it whenever the copy is absent.

Today HiEvent builds MEDIA_PATH from rootDir plus "/user_learnarabic/hi.mp3" and passes that string straight to mediaPlayer.setDataSource. The file exists only if copyAssets succeeded in onCreate. That method catches every exception per file and only logs it. When external storage is unmounted or not writable, FileOutputStream fails, the loop moves on, and nothing is written. The next tap then gets an IOException from setDataSource or prepare. HiEvent declares that exception, so it escapes the click handler and takes the screen down. The header comment states the dependency outright: hi.mp3 must be copied before it can be played.

The bundled asset is already in the APK, and the activity already reads from it through getAssets(). I therefore want the handler to check whether the copied file exists. If it does, it keeps using MEDIA_PATH exactly as now. If it does not, it plays "hi.mp3" from the assets through an AssetFileDescriptor, using the descriptor, start offset and length. I considered calling copyAssets again from the handler, but that fails for the same reason the first attempt did. I also considered catching the IOException and staying silent, but then the user hears nothing. Reading from the assets is the only route that works when the storage route cannot. MP3 files are normally stored uncompressed in the APK, so openFd can open them. The descriptor is closed in a finally block once setDataSource has its own copy. That step needs an import of android.content.res.AssetFileDescriptor.

Edge cases are as follows. A file that exists but is truncated, because a copy broke halfway, still goes down the storage path. The existence check cannot detect that, and I leave it alone. If both the copy and the asset are missing, openFd throws IOException, which propagates just as a missing file does today. A player created before that throw stays in the static field and is released by the next tap or by onDestroy. MEDIA_PATH keeps its current value in both branches, and prepare and start keep their current order. Two comments become false. The header says the copy is required, and the HiEvent javadoc says a missing file propagates an IOException. Both need to describe the fallback instead.

Take a device whose external storage is read-only. copyAssets logs an exception for hi.mp3, and /user_learnarabic/hi.mp3 does not exist. Today a tap makes setDataSource throw IOException and the app fails. With the new lines, new File(MEDIA_PATH).exists() is false, the asset descriptor is used, prepare succeeds, and the greeting plays. Now take a normal device where the copy worked. exists() is true and the call is setDataSource(MEDIA_PATH), exactly as before.

A test should cover both branches. With the user_learnarabic folder deleted or not writable, a tap should reach start without throwing. With the file present, playback should come from the storage path. Repeated taps should still release the earlier player in both cases.

@@ -1,14 +1,16 @@
 /*
  * Plays one recorded phrase from external storage when its button is tapped. On creation it makes
  * sure a user_learnarabic folder exists under the external storage root, then copies every bundled
- * asset whose name contains ".mp3" into it, so hi.mp3 must be copied there before it can be
- * played. The play handler rebuilds the path, releases any player left from an earlier tap and
- * starts a fresh one; onDestroy releases the shared player and clears the field.
+ * asset whose name contains ".mp3" into it. The play handler rebuilds the path, releases any
+ * player left from an earlier tap and starts a fresh one, reading hi.mp3 from that folder when
+ * the copy is there and straight from the bundled assets when it is not; onDestroy releases the
+ * shared player and clears the field.
  */
 package hct.ac.ae.learnarabic.mobileapps;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -49,8 +51,9 @@
 		MEDIA_PATH = rootDir +  "/user_learnarabic/hi.mp3";
 	}
    	/**
-   	 * prepare works synchronously, so the file is read before start; an IOException from a missing
-   	 * or unreadable file propagates out of the handler.
+   	 * prepare works synchronously, so the file is read before start. When the copied file is
+   	 * missing the bundled asset is played instead; an IOException from an unreadable file or a
+   	 * missing asset propagates out of the handler.
    	 */
    	public void HiEvent (View v) throws IOException{
    	MEDIA_PATH = rootDir +  "/user_learnarabic/hi.mp3";
@@ -59,7 +62,20 @@
   			mediaPlayer.release();
   		}
   		mediaPlayer=new MediaPlayer();
-		mediaPlayer.setDataSource(MEDIA_PATH);
+  		File mediaFile = new File(MEDIA_PATH);
+  		if (mediaFile.exists()) {
+			mediaPlayer.setDataSource(MEDIA_PATH);
+  		} else {
+  			// The copy in onCreate only logs its failures (storage missing or read-only), so
+  			// play the bundled asset rather than failing on a file that was never written.
+  			Log.i("Playing bundled asset=", "hi.mp3");
+  			AssetFileDescriptor afd = getAssets().openFd("hi.mp3");
+  			try {
+  				mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+  			} finally {
+  				afd.close();
+  			}
+  		}
 		mediaPlayer.prepare();
 		mediaPlayer.start();
    	 }
